In the quiz list, tapping Retake Test and tapping Take Test end in the very same callback, so the screen hosting the list cannot tell a first attempt from a repeat one. A screen that wants to confirm before a retake, or start it differently, has no way to do so. I'd like screens to be able to receive retake taps separately, if they choose to. Screens that don't opt in must keep today's behaviour, where a retake tap arrives as a take-test tap. The existing callback contract must still compile unchanged for the current list screen.

Today the row binding builds one `View.OnClickListener`, `takeListener`, which calls `onClick.takeTest(model)`. It attaches that listener to both `tvTakeTest` and `tvRepeatTest`. The comment next to it admits the consequence: the caller can't tell the two apart from the call alone. The only other information the caller has is the model. It could look at `getTake_test()` and `getRetake_test()` to guess which button was shown. But when both flags are "1", both buttons are visible and the guess fails, so the information really is lost inside the adapter.

The obvious fix is a third method on `OnClick`, such as a retake method. `QuizzListActivity` implements `OnClick` directly, and a new abstract method would break that class. A default method on the interface would avoid the break, but whether default interface methods are available depends on the project's language level and desugaring setup. That still has to be checked, and I'd rather not make this feature depend on it. I could also add a second constructor that takes an extra callback. That fixes the choice at construction time, though, and makes the two-argument constructor a special case to keep in sync.

So I'll add a separate small interface, `OnRetake`, with a single `retakeTest(QuizzChapterListModel)` method. The adapter gets a non-final `onRetake` field, null by default, and a `setOnRetake` setter. The activity's existing `new QuizzListAdapter(listData, this)` call keeps compiling and keeps its current meaning. A screen that wants the distinction calls the setter, or implements both interfaces and passes itself to it.

In the bind method, `tvRepeatTest` gets its own listener. `tvTakeTest` keeps `takeListener` as before. The retake listener reads the `onRetake` field when the tap happens, not when the row is bound. If the field holds a listener, it calls `retakeTest(model)`. Otherwise it falls back to `onClick.takeTest(model)`, which is today's behaviour.

Reading the field at tap time means a screen can call the setter after the adapter is attached to the RecyclerView, and rows bound earlier still route correctly without a `notifyDataSetChanged`. I copy the field into a local before the null check so the check and the call see the same value. The local is named `listener`, not `retake`, so it doesn't shadow the `retake` boolean in the enclosing method and confuse a reader. Passing null to the setter turns the separate routing off again, and that needs no extra code.

Two examples. Take a row whose model has take "0", retake "1" and view "1". It shows Retake Test and View Submission. Finished stays hidden because retake is on. Now a tap on Retake Test calls `takeTest(model)`. With the new code and no retake listener set, it still calls `takeTest(model)`. With a listener set, it calls `retakeTest(model)` once and `takeTest` is not called. Now take a row with take "1" and retake "1", where both buttons are visible. Take Test calls `takeTest(model)` in every case. Retake Test calls `retakeTest(model)` when a listener is set, so the caller can finally tell the two taps apart on such a row.

Visibility logic, texts, the Finished rule and the view-submission wiring all stay as they are. Only the listener on `tvRepeatTest` changes. Row recycling is no new concern: the bind method still sets a fresh listener on every bind, and each listener captures that bind's `model`, as the old shared one did.

Some comments would become false and need fixing. The file header says take and retake share one listener and both reach `OnClick.takeTest`. It should now say that retake goes to `OnRetake.retakeTest` when a listener is set and falls back otherwise. The class Javadoc says every action is handed to `OnClick`, and the Javadoc on `takeTest` says it fires for take or retake. Both get the same qualification. The inline comment about the shared callback is replaced by one that explains the tap-time read.

A test should pin down four things. With no retake listener, a click on `tvRepeatTest` reaches `takeTest` with the bound model. With a listener, the same click reaches `retakeTest` and never `takeTest`. A listener set after `onBindViewHolder` still receives the tap. A click on `tvTakeTest` reaches `takeTest` whether or not a retake listener is set. Since `performClick` on a bound holder is enough, a Robolectric test around a holder created from a plain parent would cover it.

I'm not touching `QuizzListActivity` here. It keeps working as it does today, and opting in is a separate decision for whoever owns that screen. The new interface and setter are public, so that screen or any other can use them later without changing the adapter again.

@@ -1,8 +1,9 @@
 /*
  * Binds each QuizzChapterListModel to a row_quizz_list row through view binding. The server's "1"
- * flags decide which action buttons show, and take and retake share one listener, so both reach
- * OnClick.takeTest. Optional facts are hidden when their value is null or empty, so each row shows
- * only what the server sent.
+ * flags decide which action buttons show. Take reaches OnClick.takeTest; retake reaches
+ * OnRetake.retakeTest when a retake listener is set and otherwise falls back to OnClick.takeTest.
+ * Optional facts are hidden when their value is null or empty, so each row shows only what the
+ * server sent.
  */
 package com.dravolin.ibuzz.quizz.adapter;
 
@@ -21,24 +22,40 @@
 /**
  * Rows of QuizzListActivity (row_quizz_list): one test of a group with its due date, time limit,
  * question count and marks, and the actions the server allows for it (take, retake, view the
- * submission), which are handed to OnClick.
+ * submission), which are handed to OnClick, except that retake goes to OnRetake when one is set.
  */
 public class QuizzListAdapter extends RecyclerView.Adapter<QuizzListAdapter.MyViewHolder> {
 
     private final ArrayList<QuizzChapterListModel> listData;
     private final OnClick onClick;
+    /** Optional; while null, retake taps are handed to OnClick.takeTest. */
+    private OnRetake onRetake;
 
     public interface OnClick {
-        /** Take test or retake test was tapped. */
+        /** Take test was tapped, or retake test while no OnRetake is set. */
         void takeTest(QuizzChapterListModel model);
 
         /** View submission was tapped. */
         void viewSubmission(QuizzChapterListModel model);
     }
 
+    /** Receives retake taps separately from take taps once set through setOnRetake. */
+    public interface OnRetake {
+        /** Retake test was tapped. */
+        void retakeTest(QuizzChapterListModel model);
+    }
+
     public QuizzListAdapter(ArrayList<QuizzChapterListModel> listData, OnClick onClick) {
         this.listData = listData;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sends retake taps to the given listener instead of OnClick.takeTest; null restores the
+     * fallback. It takes effect for rows already shown, since the listener is read on each tap.
+     */
+    public void setOnRetake(OnRetake onRetake) {
+        this.onRetake = onRetake;
     }
 
     @Override
@@ -94,9 +111,19 @@
             }
         };
         b.tvTakeTest.setOnClickListener(takeListener);
-        // Retake uses the same callback as take, so the caller can't tell them apart from the call
-        // alone.
-        b.tvRepeatTest.setOnClickListener(takeListener);
+        b.tvRepeatTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a retake listener set after binding is used without a
+                // rebind; without one, retake falls back to the take callback.
+                OnRetake listener = onRetake;
+                if (listener != null) {
+                    listener.retakeTest(model);
+                } else {
+                    onClick.takeTest(model);
+                }
+            }
+        });
         b.tvViewSubm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
